On the trip search form, the departing field shows every picked date joined into one text, while the returning field never receives a date, even though a click on it opens the date picker. A user who picks a return trip sees both dates in the wrong place and an unchanged returning field. Each field should show its own date, and the returning field should be cleared when the new selection has no return date. If the returning field is hidden, the departing field should keep showing the whole range. Route, stop and passenger texts stay as they are.

The date subscription ends in a single call: `binding.departingEditText.setLeftContent(it)`. Whatever `selectedDateSubject` emits is turned into one string and written into one field. Inside `setLeftContent`, the branch for a `DatePickerMode` joins all of `value.dates` with " – ", so a selection of two dates becomes one long text in the departing field. The subscription never mentions `returningEditText`, although the form does have such a field, which opens the date picker as well.

The cause is the shape of the helper. `setLeftContent` is an extension on one `View` and maps one value to one text, which suits the route, the stops and the passengers. A date selection is different, because it is one value that belongs in two fields. The helper has no way to say which part of the value its field should show, so it puts everything into the one field it is given.

A concrete case makes this plain. Suppose the selection holds June 10 and June 14, 2024, and the device uses US English. Today the departing field reads "Jun 10, 2024 – Jun 14, 2024", and the returning field keeps whatever it had before. With the change, the departing field reads "Jun 10, 2024" and the returning field reads "Jun 14, 2024".

The second case is a later selection with only one date, say June 20, 2024. The departing field reads "Jun 20, 2024" both today and afterwards, because joining a single element adds no separator. The difference is in the returning field, which now has to be written on every emission. If I wrote it only when a second date exists, "Jun 14, 2024" from the previous selection would stay on screen beside the new departure, which would be worse than showing nothing. So `showTripDates` always writes it, and the text is "" when there is no return.

The smallest alternative would be to call `setLeftContent` on both fields and pass each one a date taken from the selection. That does not work well, because a bare date would reach the `else` branch and be rendered through `toString()`, which loses the localized medium format. I could add a branch for single dates, but the subscriber would still have to unwrap the `Optional` and pick out the dates itself. Another alternative is an extra parameter on `setLeftContent` that selects the part, but the route, stops and passengers would then carry an argument that means nothing to them.

I therefore separate the three jobs that `setLeftContent` does at present. `unwrapOptional` deals with the `Optional`, `fieldTextOf` turns a value into text, and `setFieldText` writes the text to the view. `setLeftContent` becomes the composition of these three, so the other subscriptions can go on calling it as before. The dates get their own route: `tripDatesOf` produces a small `TripDates` object with a departing and a returning text, and `showTripDates` in the fragment hands these to the two fields.

The order of the dates needs care. The present code renders `value.dates` in the order it is given, and I keep that order: the first element is the departure and the rest is the return. I do not sort, because the selection owns the order, and something elsewhere may reverse it on purpose. If `dates` ever held more than two elements, `drop(1)` joined with the same separator would keep all of them visible in the returning field instead of silently dropping the third. An empty `dates` gives "" for both texts, which matches the empty string that the join produces today.

A hidden returning field is the case that could make the form worse. If the layout hides it in some configuration, moving the second date there would make that date disappear from the screen. For that reason `showTripDates` checks `isVisible` on the returning field and, when it is hidden, writes `range` to the departing field. `range` joins the non-empty parts with " – ", so for the June 10 and June 14 example it gives exactly the text that the departing field shows today. The check looks at the field's own visibility only, so a hidden parent would not be noticed, and the layout still has to be checked for that.

I also want to keep the fallback for values that are not a `DatePickerMode`. At present such a value from the subject would still be rendered by the `when`, at worst through `toString()`, and an empty `Optional` becomes "". `tripDatesOf` passes anything that is not a `DatePickerMode` to `fieldTextOf` and uses the result as the departing text, with an empty return. An empty `Optional` therefore clears both fields, which is the right result when a selection is removed.

The unwrapping can be written more directly at the same time. The present expression takes `orElse(null)` from the `Optional` and then falls back to the content itself unless that is an `Optional`. A plain `if` on the type gives the same results: the content for a filled `Optional`, null for an empty one, and the value itself for anything else. Since `tripDatesOf` needs the same step, it makes sense to have it once under a name.

One typing detail deserves attention. The `when` result is passed straight to the platform setters today, and both `setText` and `contentDescription` accept null. Whether `routeName` is nullable is decided in its model class, so I declare `fieldTextOf` and the parameter of `setFieldText` as `String?` and do not promise more than I know. Only `tripDatesOf` applies `orEmpty()`, because `TripDates` holds plain strings and `range` tests them for emptiness. The formatter moves into `tripDatesOf` too, so it is no longer built when a route or a passenger list is rendered.

The stream around the update stays as it is. `distinctUntilChanged`, the `onNextSelectedDate` call and the switch to the main thread keep their order, and only the final subscriber differs. The comment there speaks of one field, so it has to mention both, and the header comment and the doc on `setLeftContent` must stop saying that dates go through that helper. Elsewhere in the program, `DataCollectionCallback` takes the fragment as a constructor parameter and `CallbackHandler` reads its `viewModel`. The new functions are all private, so neither is affected.

A test should emit a selection with two dates and check that each field shows its own date, then emit one with a single date and check that the returning field is empty. An empty `Optional` should clear both fields. With the returning field set to hidden, the two-date selection should give the joined range in the departing field. It is also worth pinning one route, one pair of stops and one passenger list, because their texts pass through the rearranged helpers and must come out unchanged.

@@ -2,8 +2,9 @@
  * Drives the trip search form through the activity-scoped view model, read as a
  * TripSearchViewModel, which holds the form state. Throttled clicks on the route, stop, date,
  * passenger and confirm fields call the coordinator. Picked dates go back through onDatePicked,
- * and the view model's subjects repaint each field on the main thread via setLeftContent. Config
- * decides whether trip-type tabs and a lock warning show.
+ * and the view model's subjects repaint the fields on the main thread: setLeftContent fills one
+ * field from one value, while picked dates are split over the departing and returning fields.
+ * Config decides whether trip-type tabs and a lock warning show.
  */
 package travel.ticketless.app.activities.reserve.dataCollection
 
@@ -96,11 +97,11 @@
 
     val tripSearchViewModel = viewModel as TripSearchViewModel
     // Repeated dates are skipped, and onNextSelectedDate runs before observeOn, on the emitting
-    // thread, ahead of the field update.
+    // thread, ahead of the update of both date fields.
     disposables += tripSearchViewModel.selectedDateSubject.distinctUntilChanged()
       .doOnNext(tripSearchViewModel::onNextSelectedDate)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { binding.departingEditText.setLeftContent(it) }
+      .subscribe { showTripDates(it) }
     disposables += (viewModel as TripSearchViewModel).originSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
       .subscribe { binding.routeEditText.setLeftContent(it) }
     disposables += (viewModel as TripSearchViewModel).destinationSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
@@ -115,32 +116,84 @@
     binding.root.setupRoot()
   }
 
+  /**
+   * Shows the departure in the departing field and the return in the returning field, which is
+   * cleared when there is no return date. While the returning field is hidden, the departing field
+   * carries the whole range, so that no picked date is lost from the form.
+   */
+  private fun showTripDates(content: Any?) {
+    val dates = tripDatesOf(content)
+    val departingText = if (binding.returningEditText.isVisible) dates.departing else dates.range
+    binding.departingEditText.setFieldText(departingText)
+    binding.returningEditText.setFieldText(dates.returning)
+  }
+
   private companion object
 }
 
 /**
- * Shows a form value in its field: the route's name, the origin and destination stops, the picked
- * dates, the passengers; an empty Optional clears the field. A field that is no text view carries
- * the value as its content description.
+ * Shows a form value in its field: the route's name, the origin and destination stops, the
+ * passengers; an empty Optional clears the field. Picked dates span two fields and are rendered
+ * by tripDatesOf instead.
  */
-private fun View.setLeftContent(content: Any?) {
-  // An Optional unwraps to its content, or null when empty, which renders as ""; other values pass
-  // through unchanged.
-  val value = (content as? java.util.Optional<*>)?.orElse(null) ?: content.takeUnless { it is java.util.Optional<*> }
-  val dateFormat = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
+private fun View.setLeftContent(content: Any?) = setFieldText(fieldTextOf(unwrapOptional(content)))
+
+/**
+ * Writes the text into the field. A field that is no text view carries it as its content
+ * description.
+ */
+private fun View.setFieldText(text: String?) {
+  if (this is android.widget.TextView) setText(text) else contentDescription = text
+}
+
+/**
+ * An Optional unwraps to its content, or null when empty; other values pass through unchanged.
+ */
+private fun unwrapOptional(content: Any?): Any? =
+  if (content is java.util.Optional<*>) content.orElse(null) else content
+
+/**
+ * The text of an already unwrapped form value; null renders as "".
+ */
+private fun fieldTextOf(value: Any?): String? {
   // Stops A and null give "A"; passengers 2 "Adult", 1 unlabelled and 0 children give "2 Adult,
   // 1".
-  val text = when (value) {
+  return when (value) {
     null -> ""
     is co.zenbevo.android.lib.reservations_api.model.ReservableRouteModel -> value.routeName
     is Pair<*, *> -> listOfNotNull(value.first, value.second).joinToString(" – ") {
       (it as? co.zenbevo.android.lib.reservations_api.model.ReservableStopModel)?.stopName ?: it.toString()
     }
-    is co.zenbevo.android.lib.ui.datepicker.mode.DatePickerMode -> value.dates.joinToString(" – ") { it.format(dateFormat) }
     is List<*> -> value.filterIsInstance<co.zenbevo.android.lib.reservations_api.model.ReservationPassengerModel>()
       .filter { it.count > 0 }
       .joinToString(", ") { passenger -> passenger.label?.let { "${passenger.count} $it" } ?: passenger.count.toString() }
     else -> value.toString()
   }
-  if (this is android.widget.TextView) setText(text) else contentDescription = text
 }
+
+/**
+ * The picked dates as localized texts, one per date field; a part that is not picked is empty.
+ */
+private class TripDates(val departing: String, val returning: String) {
+  /** Both parts in one text, for a form that shows a single date field. */
+  val range: String
+    get() = listOf(departing, returning).filter { it.isNotEmpty() }.joinToString(" – ")
+}
+
+/**
+ * Splits a date selection into departure and return, in the order the selection gives its dates.
+ * An empty Optional gives two empty texts.
+ */
+private fun tripDatesOf(content: Any?): TripDates {
+  val value = unwrapOptional(content)
+  if (value !is co.zenbevo.android.lib.ui.datepicker.mode.DatePickerMode) {
+    return TripDates(departing = fieldTextOf(value).orEmpty(), returning = "")
+  }
+  val dateFormat = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
+  val dates = value.dates.map { it.format(dateFormat) }
+  // The first date is the departure; everything after it belongs to the return.
+  return TripDates(
+    departing = dates.firstOrNull().orEmpty(),
+    returning = dates.drop(1).joinToString(" – ")
+  )
+}
